The draft box can only remove drafts one at a time: every draft needs its own tap on the delete icon and its own confirmation, which makes clearing out a pile of old drafts tedious. Please add multi-select deletion. A long press on a row should start a selection and briefly explain it. Further taps should then select or deselect rows, with selected rows visibly marked. The delete icon on any selected row should remove the whole selection after one confirmation that states the count. Back should cancel the selection. Outside a selection, opening and deleting a single draft must work as they do now.

Today every delete in the draft box is about exactly one draft. `onItemChildClick` looks up one bean by position, and `R.id.iv_delete` passes that bean to `confirmDelete`. The dialog asks about this one draft, and `onCancel`, which carries the "删除" label, calls `deleteDraft` with it. Removing ten drafts therefore takes ten icon taps and ten confirmations, and it also posts ten `refresh_mine_page` events and shows ten toasts.

The cause is structural: nothing in the activity can hold more than one target. `confirmDelete` and `deleteDraft` both take a single `PublishDraftBean`, and a tap on `R.id.cl_draft_container` always means `openDraft`. A batch delete needs a set of chosen drafts, a gesture to build that set, a visible mark for its members, and delete functions that accept several beans.

I keep the selection as a set of draft ids in the activity. Positions would be wrong, because a refresh replaces the adapter list and can shift rows. Holding the beans themselves would depend on how `PublishDraftBean` implements equality, and a reloaded draft could then fail to match its earlier object. The id is what `viewModel.deleteDraft` already takes, so it is the natural key. I type the set as `Any`, because the activity only stores and compares ids and does not need to depend on their concrete type.

The entry gesture is a long press on `R.id.cl_draft_container`, the same view whose tap opens a draft. The adapter library offers a child long-click listener that mirrors the child click listener already in use, so the activity implements both interfaces and registers the container id itself. The registration happens in `initView`, before any drafts arrive, which matters because the library attaches these listeners when it creates a view holder. A title bar button for entering the mode would be easier to discover, but I would have to check what `setupTitleBar` supports. Instead, I show a toast when a selection starts, which explains how to delete the chosen drafts.

Selected rows need a mark. Putting a flag on the bean or a checkbox in the row layout would reach into the model, the adapter and the layout for something that is purely temporary screen state. A `RecyclerView.ItemDecoration` that overrides `onDrawOver` can tint the selected rows from within the activity. It uses `R.color.theme_text_primary` at an alpha of 48, because a text colour should contrast with the page background while a low alpha leaves the row readable. Because nothing in the rows themselves changes, a plain `invalidate()` on the list is enough to show a new selection, and no row has to be rebound.

While a selection exists, a tap on the container toggles that row instead of opening the draft. Deselecting the last row empties the set, and an empty set is the normal mode, so I need no separate mode flag that could disagree with the contents. Opening works again from the next tap.

The delete icon needs a clear rule during a selection. If the tapped row is selected, the icon acts on the whole selection. If the row is not selected, the icon acts on that row only, exactly as today. Deleting the selection from an icon on an unselected row would be surprising, because the user would be pointing at a draft that is not part of what disappears. The dialog makes the scope explicit, since it states the number when more than one draft is affected.

Take three drafts with ids 1, 2 and 3, where the user long-presses the first row and then taps the second. Under the present lines the long press has no handler of its own here, and the tap on the second row opens draft 2. Under the new lines the set becomes {1}, then {1, 2}, and both rows are tinted. A tap on the icon of the second row asks "确定删除选中的2条草稿吗？", and choosing "删除" calls `viewModel.deleteDraft` for 1 and for 2, then posts one event and shows one toast.

For the same list with no selection, a tap on the icon of the third row gives a list containing only draft 3. The size is 1, so the dialog keeps the text "确定删除这条草稿吗？", and confirming makes one call, one event and one toast. That matches the present behaviour, so users who never long-press notice no difference in deleting or opening.

A refresh can arrive in the middle of a selection, since pull-to-refresh stays enabled. If a selected draft has vanished from the new list, its id must not linger. Otherwise no row would be tinted, yet taps would keep toggling rows instead of opening drafts. The `drafts` observer therefore keeps only the ids that are still in the list and updates the selection state afterwards. Drafts that survive the refresh stay selected even if their rows have moved.

Back should leave the selection before it leaves the page. I register an `OnBackPressedCallback` that starts disabled and is enabled only while the set is non-empty, so back behaves normally the rest of the time. Overriding `onBackPressed` would also work, but it is deprecated and needs its own check on the set. Whether the arrow in the title bar goes through the same dispatcher still has to be checked. If it finishes the activity directly, it simply leaves the page, which is acceptable.

For a batch, the deletion calls `viewModel.deleteDraft` once per bean rather than adding a bulk operation to the view model. That keeps the change inside the activity, at the cost of probably several list updates in quick succession, which the observer tolerates. The event and the toast still go out without waiting for a result, as they do now, but once per batch, because one user action deserves one message. The deleted ids leave the set immediately, so the screen returns to normal mode without depending on the next emission.

The selection lives only in memory, so it is lost when the activity is recreated. I accept that: it is a short-lived choice before a delete, and starting again with nothing selected is the safe outcome. Nothing is deleted without the dialog, so no draft can disappear through a lost or restored selection.

An existing Robolectric test sets up this activity through its normal lifecycle, and the construction it relies on stays the same. New tests should pin down that a long press followed by a tap on another row selects both and opens nothing, and that deselecting the last row restores opening. They should also check that the icon on an unselected row targets only that row, that a refresh without a selected draft drops its id, and that back clears the selection without finishing the activity. Finally, a batch of two should lead to two `deleteDraft` calls but a single `refresh_mine_page` event.

@@ -4,15 +4,22 @@
  * refresh, replaces the adapter list and switches between the empty state and the normal state. A
  * tap on a row opens the draft in an editor chosen by publishType, with draft_id passed so the
  * editor can restore it. A tap on the delete icon asks for confirmation, then calls the view model
- * and posts a refresh event for the mine page.
+ * and posts a refresh event for the mine page. A long press on a row starts a selection. While it
+ * lasts, a tap on a row selects or deselects it instead of opening it, and the delete icon of a
+ * selected row deletes the whole selection.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
 import adapters.DraftBoxAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixtezo.huiying.R
 import com.ixtezo.huiying.base.activity.BaseListActivity
@@ -27,9 +34,44 @@
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-
-class DraftBoxActivity : BaseListActivity<ActivityDraftBoxBinding, DraftBoxViewModel>() , OnItemChildClickListener {
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+
+class DraftBoxActivity : BaseListActivity<ActivityDraftBoxBinding, DraftBoxViewModel>() , OnItemChildClickListener,
+    OnItemChildLongClickListener {
     private val draftAdapter by lazy { DraftBoxAdapter() }
+
+    // Ids of the selected drafts. The page is in selection mode exactly while this is not empty.
+    private val selectedIds = mutableSetOf<Any>()
+
+    // Enabled only during a selection, so that back clears it before it leaves the page.
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedIds.clear()
+            onSelectionChanged()
+        }
+    }
+
+    // Tints the selected rows, so neither the adapter nor the beans need to know the selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy {
+            Paint().apply {
+                color = ContextCompat.getColor(this@DraftBoxActivity, R.color.theme_text_primary)
+                alpha = 48
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val bean = draftAdapter.getItemOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.id !in selectedIds) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,6 +85,10 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         binding.recyclerView.adapter = draftAdapter
         draftAdapter.setOnItemChildClickListener(this)
+        draftAdapter.addChildLongClickViewIds(R.id.cl_draft_container)
+        draftAdapter.setOnItemChildLongClickListener(this)
+        binding.recyclerView.addItemDecoration(selectionDecoration)
+        onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.bindRefreshCallback { initData() }
         // The loading state stays until the first drafts emission replaces it with the empty state
@@ -60,6 +106,9 @@
         viewModel.drafts.observe(this) { drafts ->
             binding.smartRefreshLayout.finishRefresh()
             draftAdapter.setList(drafts)
+            // A draft that is no longer in the list must not stay selected.
+            selectedIds.retainAll(drafts.map { it.id }.toSet())
+            onSelectionChanged()
             // An empty list shows the empty state, and any drafts show the list.
             if (drafts.isEmpty()) showEmptyState() else showNormalState()
         }
@@ -105,15 +154,15 @@
         }
     }
 
-    private fun confirmDelete(bean: PublishDraftBean) {
+    private fun confirmDelete(beans: List<PublishDraftBean>) {
         MessageDialog.newInstance()
             .setTitle("提示")
-            .setMessage("确定删除这条草稿吗？")
+            .setMessage(if (beans.size > 1) "确定删除选中的${beans.size}条草稿吗？" else "确定删除这条草稿吗？")
             .setCancelText("删除", R.color.theme_text_primary)
             .setConfirmText("取消", R.color.c_eaeced)
             .setCallback(object : MessageDialog.ButtonListener {
                 override fun onCancel() {
-                    deleteDraft(bean)
+                    deleteDrafts(beans)
                 }
 
                 override fun onConfirm() = Unit
@@ -121,10 +170,12 @@
             .showInActivity(this)
     }
 
-    private fun deleteDraft(bean: PublishDraftBean) {
-        viewModel.deleteDraft(bean.id)
-        // The event and the toast go out right after the view model call, without waiting for any
-        // result from it.
+    private fun deleteDrafts(beans: List<PublishDraftBean>) {
+        beans.forEach { viewModel.deleteDraft(it.id) }
+        selectedIds.removeAll(beans.map { it.id }.toSet())
+        onSelectionChanged()
+        // The event and the toast go out once, right after the view model calls, without waiting
+        // for any result from them.
         EventBus.getDefault().post(EventBusBean("refresh_mine_page"))
         showToast("已删除")
     }
@@ -133,8 +184,28 @@
         // A position that no longer maps to an item yields null, and the click is ignored.
         val bean = draftAdapter.getItemOrNull(position) ?: return
         when (view.id) {
-            R.id.iv_delete -> confirmDelete(bean)
-            R.id.cl_draft_container -> openDraft(bean)
-        }
+            // The icon of an unselected row deletes only that row, even during a selection.
+            R.id.iv_delete -> confirmDelete(
+                if (bean.id in selectedIds) draftAdapter.data.filter { it.id in selectedIds } else listOf(bean)
+            )
+            R.id.cl_draft_container -> if (selectedIds.isEmpty()) openDraft(bean) else toggleSelection(bean)
+        }
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val bean = draftAdapter.getItemOrNull(position) ?: return false
+        if (selectedIds.isEmpty()) showToast("已进入多选，点击所选草稿的删除图标可批量删除")
+        toggleSelection(bean)
+        return true
+    }
+
+    private fun toggleSelection(bean: PublishDraftBean) {
+        if (!selectedIds.add(bean.id)) selectedIds.remove(bean.id)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        clearSelectionCallback.isEnabled = selectedIds.isNotEmpty()
+        binding.recyclerView.invalidate()
     }
 }
